The reply's msg sometimes carries a JSON object rather than plain text. Today every caller parses msg by hand and must cope with the exception when it is ordinary text such as "成功". The response should offer a safe way to get msg as JSON, or to read a single field from it with a default. Plain-text messages should then no longer break the caller.

The class holds three public fields, success, msg and code, and its static parsers only turn JSON text into instances. Nothing in it helps with what callers do next. The register screen checks response.success and then builds a JSONObject straight from response.msg. That constructor throws JSONException whenever msg is plain text, and the sample comment on the fields shows msg as "成功". So every caller that wants the structured form of msg repeats the same parse and has to guard against the throw. The need is a way to read msg as JSON that knows msg may be either form.

I want two instance methods next to the fields. msgAsJson returns the parsed JSONObject, or null when msg is null, does not start with "{" once trimmed, or fails to parse. msgField(key, fallback) builds on it and returns the named field as text, or the fallback when there is no JSON or no such key. The file already uses org.json for its keyed parsers, so JSONObject and JSONException are imported and nothing new is needed. I pick null as the "not JSON" signal to match the single-object parsers, which also return null on failure. The field reader takes an explicit fallback so callers can choose "" or a message of their own.

I considered a static helper that takes a string, in the style of objectFromData. But the data belongs to an instance and callers already hold the response. An instance method reads more naturally and does not touch the public static names callers rely on. I also leave the fields public and unchanged, because callers read them directly. Gson ignores methods, so the parse stays as it is, but the class declares no serialVersionUID, so the default one computed for the Serializable form changes with the new public methods.

Edge cases come next. Leading whitespace before "{" is accepted because of the trim. A msg that starts with "{" but is malformed hits the catch, prints the stack trace the way the keyed parsers do, and gives null. A msg holding a JSON array is treated as not-an-object and gives null, since only the object form has named fields. msgField uses optString with the fallback, so a missing key gives the fallback. A number or boolean value comes back in its text form. I will not rely on how an explicit JSON null is rendered. The file header describes only parsing, so it needs a sentence about the new read access. Tests should pin down a null msg, a plain-text msg, a malformed "{" msg, a valid object with and without the requested key, and a numeric field.

Take msg = "成功". Today new JSONObject(response.msg) throws JSONException. With the new methods, msgAsJson() gives null and msgField("tip", "") gives "", with no exception and no stack trace, because the "{" check rejects it first. Now take msg = "{\"tip\":\"ok\",\"n\":3}". Today a caller must parse it by hand. Afterwards msgField("tip", "") gives "ok", msgField("n", "0") gives "3", and msgField("x", "none") gives "none". The existing pattern in callers keeps compiling and behaving as it does now.

@@ -4,6 +4,8 @@
  * JSON object, reads the value under the given key as text, and then parses that text. The
  * variants fail differently: the plain single parser returns null on any exception, the keyed ones
  * catch only JSONException, and the plain list parser catches nothing.
+ * Because the server sometimes puts a JSON object into msg, the instance can also hand msg back
+ * as a JSONObject, or read one field of it with a fallback, without throwing on plain text.
  */
 package com.galvovex.zhangshanglh.memberCenter.beans;
 
@@ -30,6 +32,39 @@
     public boolean success;
     public String msg;
     public String code;
+
+    /**
+     * 当msg本身是JSON对象文本时，将其解析为JSONObject；msg为空或不是JSON对象时返回null
+     */
+    public JSONObject msgAsJson() {
+
+        if (msg == null) {
+            return null;
+        }
+        String trimmed = msg.trim();
+        // Plain text such as "成功" is expected here, so it is rejected quietly before parsing.
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(trimmed);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 从JSON形式的msg中读取指定字段，msg不是JSON对象或没有该字段时返回fallback
+     */
+    public String msgField(String key, String fallback) {
+
+        JSONObject json = msgAsJson();
+        if (json == null) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
 
     /**
      * 将json字符串转换成java对象
